The ring stack always grows over a fixed one second. A screen that shows it briefly cannot make that shorter, and a dashboard that wants a slower reveal cannot make it longer. Each call that starts the animation also creates a new one, even when the previous one is still running, so two animations can drive the same rings at once. A running animation also carries on after the view leaves the window.

Callers should be able to set how long the grow animation lasts. Restarting should replace the running animation cleanly, and detaching the view should stop it.

Right now `animateProgress` builds a fresh `ValueAnimator` from 0 to 1 each time it is called and hard-codes `setDuration(1000)`. Its update listener writes the shared `fraction` field and calls `invalidate()`, and `onDraw` multiplies each clamped progress by `fraction`. The animator lives only in a local variable, so once it starts the view has no way to reach it again.

That causes three gaps. The length is fixed, so no caller can tune it. A second call while the first animation is running starts a second animator that writes the same field. Which value `onDraw` sees in a given frame then depends on the order in which the two animators update, and both keep invalidating until each one finishes on its own. And nothing stops the animator when the view is detached, so it keeps invalidating a view that is no longer shown until its time runs out. With a fixed second that cost is small. Once the length can be set, a long animation on a screen the user has already left becomes a real leak of work, so the option and the cleanup belong together.

I keep the animator in a field and hold the length in a second field, set from a `DEFAULT_ANIMATION_DURATION` constant of 1000 ms. A view that nobody configures therefore behaves as it does today. That matters for the dashboard fragment, which only calls `setModels` and then `animateProgress`: it has to get the same one-second grow it gets now. A public setter, with a matching getter, changes the length. It is read when `animateProgress` starts an animation, so changing it mid-flight does not touch the animation already running. I prefer that to pushing the new duration into a live animator, because a change in the middle of a run would make the arc jump.

For a negative length I throw `IllegalArgumentException` in the setter. `ValueAnimator.setDuration` would reject a negative value anyway, but only later, inside `animateProgress`, far from the call that was wrong. Zero is allowed: the animator then goes straight to its end value, so the rings show their full progress at once. That gives callers an easy way to switch the animation off without a separate flag.

Restarting goes through one small private helper that cancels the stored animator and clears the field. `animateProgress` calls it first, so only one animator ever writes `fraction`. The new run starts from 0, so calling again midway visibly restarts the grow from empty. That is what "animate the progress" should mean when someone asks for it again. I considered ignoring a second call while one is running, but a caller that has just replaced the models with `setModels` probably wants the new values to grow from the start.

Detaching also uses the helper, in an `onDetachedFromWindow` override that calls `super` after cleaning up. There is one subtlety. `cancel()` does not push a final update through the listener, so `fraction` stays wherever it was. Suppose the view is detached at fraction 0.3 with a model at progress 80 and later attached again without a new `animateProgress`. It would draw 80 × 0.3 = 24, a 64.8-degree arc, forever. Today the orphaned animator runs on to 1 and the same view shows 216 degrees. To keep that outcome I reset `fraction` to 1 after stopping, so a re-attached view draws 80 at 216 degrees, as the field's comment promises. I update that comment to say the reset also happens on detach.

I do not add an animator listener to clear the field when a run ends on its own. Calling `cancel()` on a finished animator does nothing, so a stale reference is harmless, and it is replaced on the next start. That keeps the change free of new imports.

Two examples. Under the current lines, calling `animateProgress()` with a model at progress 50 always takes 1000 ms to reach a 135-degree arc. With the new lines, after `setAnimationDuration(400)` the same call reaches 135 degrees in 400 ms. After `setAnimationDuration(0)` it shows 135 degrees on the first frame. Progress 150 still clamps to 100 and sweeps 270 degrees, because nothing in `onDraw` changes.

The header comment still holds. `animateProgress` still drives the shared fraction from 0 to 1, and `setModels` and `animateProgress` still reach the screen only through `onDraw`. The constructors, `setModels` and `Model` stay as they are. The rest of the listener, the interpolator and the start value are the same, so the shape of the motion does not change. Only its length and the cleanup do.

A test should check several things. An unconfigured view reports a 1000 ms duration. A negative value throws and leaves the stored length untouched. A second `animateProgress` leaves the first animator cancelled, so only one drives `fraction`. Detaching mid-run stops the animator and leaves `fraction` at 1, so a later draw uses the full clamped progress. Changing the duration while a run is in progress does not alter that run's length.

@@ -29,6 +29,10 @@
      * a 90-degree gap centred at the bottom.
      */
     private static final float START = 135f;
+    /**
+     * Length of the grow animation, in milliseconds, until a caller sets another.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 1000L;
 
     private final ArrayList<Model> models = new ArrayList<>();
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,9 +40,17 @@
     private final RectF bounds = new RectF();
     /**
      * 1 by default, so a view that is never animated draws its full progress; it stays at 1 after
-     * an animation ends.
+     * an animation ends, and is set back to 1 when a running animation is stopped by a detach.
      */
     private float fraction = 1f;
+    /**
+     * Length of the grow animation in milliseconds; read each time animateProgress starts one.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The animation started last, kept so that a new start or a detach can stop it.
+     */
+    private ValueAnimator animator;
 
     public ArcProgressStackView(Context context) {
         this(context, null);
@@ -65,11 +77,30 @@
     }
 
     /**
-     * Grows every arc from empty to its progress.
+     * Sets how long animateProgress takes to grow the arcs, in milliseconds. It applies from the
+     * next call; an animation already running keeps its length. 0 jumps straight to the full
+     * progress.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Grows every arc from empty to its progress. Calling it again while an animation runs stops
+     * that one and starts over from empty.
      */
     public void animateProgress() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000);
+        // Only one animator may write fraction at a time.
+        stopAnimation();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -78,6 +109,23 @@
             }
         });
         animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown. Cancelling
+        // leaves fraction where it was, so it is reset to draw the full progress if the view is
+        // attached again without a new animation.
+        stopAnimation();
+        fraction = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
